In the question detail screen, the rule for when load-more is on, together with stopping the refresh spinner, is written out twice: once for a failed reply load and once for a completed one. A change to the page limit could easily reach only one of them. State the rule once, with both outcomes behaving exactly as they do now, including which one redraws the list.

When a reply load ends, loadData has two callbacks that tidy up the list. The error callback compares mViewModel.getReplyList().size() with 10, calls disableLoadmore() below that and reenableLoadmore() otherwise, then calls setRefreshing(false). The completion callback carries the same comparison, the same two calls and the same spinner reset, and then goes on to mAdapter.refresh(). The only real difference between the two outcomes is that last redraw, yet a reader has to compare both blocks branch by branch to find that out.

The cause is simply that the rule has no home of its own. The 10 is a page-size assumption, and it sits as a bare literal in both callbacks. If someone raises it to 20 and touches only the completion side, a successful load holding 12 replies turns load-more off, while a failed load holding the same 12 turns it back on. The comment explaining why fewer than 10 means there is no further page also stands only on the completion side, so the error side shows the check without its reason.

I want a small private method, settleListAfterLoad, that holds the comparison, the two load-more calls and the spinner reset, with both callbacks calling it. An Rx termination hook on the chain could also run the shared part once, but then its effect would depend on where the hook sits relative to the switch to the main thread, and these are view calls. Plain calls inside the existing callbacks keep the thread and the order as they are. I also leave mAdapter.refresh() out of the shared method: the error side deliberately does not redraw, and passing a flag just to express that would bring back the branching I am trying to remove.

Working through values: with 7 replies held, both callbacks today take the first branch, so load-more is disabled and the spinner stops; through the shared method the same two calls happen in the same order. With exactly 10 held, the strict comparison is false, so load-more is re-enabled before the spinner stops, and that holds afterwards too because I keep the less-than as it is. On completion the redraw still comes after the list has been settled. The comment about 7 and 10 moves along with the comparison, and the remark that a failure does not redraw the adapter stays in the error callback, where it is still true.

Nothing outside the class should notice. QuesionMeAndLookFragment only builds an Intent for this activity, and the new method is private. A test worth having would pin the boundary for both outcomes: 9 replies disable load-more and 10 re-enable it, whether the load fails or completes, the spinner is stopped each time, and the adapter is refreshed only on completion. That probably needs a substitute presenter, since the list size comes from mViewModel.

@@ -412,6 +412,22 @@
         });
   }
 
+  /**
+   * Settles the list once a load has ended, whether it failed or completed: sets load-more on or
+   * off for the replies now held and stops the refresh spinner. It does not redraw the adapter.
+   */
+  private void settleListAfterLoad() {
+    // Fewer than 10 replies means no further page, so 7 replies disable load-more and 10
+    // re-enable it.
+    if (mViewModel.getReplyList().size() < 10) {
+      mRecyclerView.disableLoadmore();
+    }
+    else {
+      mRecyclerView.reenableLoadmore();
+    }
+    mRecyclerView.setRefreshing(false);
+  }
+
   private void loadData(LoadType loadType) {
     // Replies are requested with the question's author id, the question id and the load type,
     // first page or next page.
@@ -430,24 +446,10 @@
             , error -> {
               // On failure the load-more state is still settled and the refresh spinner stopped,
               // but the adapter is not redrawn.
-              if (mViewModel.getReplyList().size() < 10) {
-                mRecyclerView.disableLoadmore();
-              }
-              else {
-                mRecyclerView.reenableLoadmore();
-              }
-              mRecyclerView.setRefreshing(false);
+              settleListAfterLoad();
             }
             , () -> {
-              // Fewer than 10 replies means no further page, so 7 replies disable load-more and 10
-              // re-enable it.
-              if (mViewModel.getReplyList().size() < 10) {
-                mRecyclerView.disableLoadmore();
-              }
-              else {
-                mRecyclerView.reenableLoadmore();
-              }
-              mRecyclerView.setRefreshing(false);
+              settleListAfterLoad();
               mAdapter.refresh();
             });
   }
